The knowledge of which apps travel with a bundle during an ownership transfer is spelled out by hand in three places: the app filter sent for validation, the error codes handed back, and the transfer payload. Each has its own copy of the same three association checks and account id lookups, so a new or changed app must be handled identically in all of them, and a miss could validate one set of apps and transfer another. Describe each app once, and build the repeated owner entry and general failure once too. Requests, error codes, results and exceptions must stay exactly as they are.

The three private helpers that talk about the associated apps all follow one pattern. Each asks isFlowAssociatedWithBundle, isCreatorAssociatedWithBundle and isAnalyticsAssociatedWithBundle in turn, and under each check reads the matching account id. The only real differences are what happens with the id: it is joined into a filter string, used to look up an array in the errors object, or placed in a zaaid field next to the new owner's id.

The weakness is that these three lists have to agree and nothing makes them agree. The ids that go into the validation filter should be the same ids that end up in the transfer payload, and the ids looked up in the errors object should be the ones the filter asked about. Today that holds only because nine blocks happen to be written consistently. A fourth app forgotten in the payload would be validated and then silently left out of the transfer, which is an unpleasant way to learn about a missed block.

What distinguishes one app from another is small: whether it is associated with the bundle, what its account id is, and under which name its errors are reported. That last name is not derivable from the getters, because the errors of the analytics app are stored under "reports". So I want a fixed description per app holding those three facts, and one method that gives the associated ones in a known order.

A private nested enum fits this well. The set is closed, the declaration order gives me the request order for free, and method references to the existing getters keep the transfer info class untouched. I considered moving the list onto OrgOwnerTransferInfo itself, since it owns the data, but that widens the work to a class other code probably depends on, and the error names belong to this integrator's translation of the reply. I also considered a helper taking a boolean and an id, called three times per method, but that would still leave three lists.

The account id function can be typed as returning String. The present code passes those getters straight to errors.has and errors.getJSONArray, both of which take a String key, so the type is already fixed by use. The association getters stand directly in if conditions, so they suit a Predicate.

Joining the ids needs a little care. It is tempting to stream the ids through a joining collector, but that is not quite what the code does. At present a separator is added only when the builder already has content. If the first associated app had an empty account id and the second had "C1", the present result is "C1", while a joining collector would give ",C1". An empty id is probably not a legitimate state, but this work should not alter what is sent, so I keep the builder and the same length test inside the loop.

Take a bundle where flow is associated with id "F1", creator is not associated, and analytics is associated with "A1". Now the first block writes "F1", the second is skipped, and the third sees a non-empty builder and appends a comma and "A1", giving "F1,A1". With the loop, the associated list is FLOW then ANALYTICS; the first pass finds an empty builder and writes "F1", the second writes the comma and "A1". The result is the same "F1,A1", and with nothing associated the loop does not run and the string stays empty.

For the error codes, suppose the same bundle gets errors of {"A1": ["x"], "Z9": ["y"]}. The present checks find no "F1" key, skip creator because it is not associated, and put ["x"] under "reports", so the outcome is {"reports": ["x"]}. The loop visits FLOW, finds no entry, visits ANALYTICS, and puts the same array under its errorKey, "reports". The "Z9" entry is ignored both ways. A value that is not an array still makes getJSONArray throw, and I keep that call rather than a lenient one, because softening it would change what validation does with a malformed reply.

Dropping an error keyed by an unrelated id is arguably worth revisiting, since a rejection can then arrive with empty error codes. I leave it out deliberately: whoever reads the error codes probably expects only the three known names, and adding another one is a decision about that contract rather than about repetition.

The payload has a second kind of repetition. The new owner's id is put under zuid four times, once for each app and once for the bundle. A small helper that returns an object already holding the owner id covers all four; the loop then adds zaaid for each app, and the bundle object gets apps_list. For the example bundle with new owner 42, both forms give an owner object with zuid 42 and an apps_list of two entries, the first pairing 42 with "F1" and the second pairing 42 with "A1". With no app associated, apps_list remains an empty array rather than disappearing. I leave the user id getter's value going directly into put, so whatever type it has is serialised as it is now.

The failure exception is the other thing written out twice. Both public methods end by creating a ResourceException with no message, setting the GENERAL_ERROR key string on it and throwing it. If one of the two gained a detail and the other did not, callers would see two flavours of the same failure. I build it in one place and keep the throw statement in each method, so the compiler still sees that the method cannot fall off its end. The exceptions wrapping a caught cause are a different case and stay separate.

OrgOwnershipResource creates this integrator through newInstance and branches on the booleans from validateProposedOrgOwner and transferOrgOwnership. None of those signatures or meanings move, so it needs no change. Everything new is private to the class, including the enum, which keeps me free to reshape it later without a compatibility concern.

A few comments need attention alongside the code. The one in the validation branch says the error keys are renamed to flow, creator and reports; it should point to the per-app description that now holds those names, so that nobody has to update a list in prose. The class comment should mention where the apps are described. The enum also deserves a remark that its order is the order of the requests, because reordering constants looks harmless and here it would change what is sent.

Tests should pin the observable output rather than the enum. The useful cases are all eight combinations of the three association flags, checking that the filter and apps_list name the same ids in the same order, and an errors object with a known id, an unassociated app's id and an unknown id, where only the first survives under its reported name. I would also check that a non-success status from either call still yields a ResourceException with the general error key, and that a non-array error value still ends in a ResourceException carrying its cause.

@@ -6,7 +6,8 @@
  * per-app error arrays back onto the info object and returns false. transferOrgOwnership posts a
  * JSON body naming the new owner for the bundle and for each associated app. Both parse the reply
  * into responseJson and throw ResourceException on a non-success status or on any failure during
- * the call.
+ * the call. The apps that can be associated with a bundle are described once, in the nested
+ * ChildApp enum, and every request and error mapping is built from it.
  */
 package com.zoho.creator.iengine.integrator.directory;
 
@@ -17,7 +18,11 @@
 import com.zoho.creator.iengine.query.BaseQuery;
 import com.zoho.creator.iengine.resource.directory.OrgOwnerTransferAPI;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,6 +42,47 @@
 
   private static final String COMMA = ",";
   private static final String EMPTY = "";
+
+  /**
+   * The apps that can be associated with a bundle. The declaration order is the order in which
+   * their account ids are sent to the Directory, so reordering the constants changes the requests.
+   */
+  private enum ChildApp {
+    FLOW("flow", OrgOwnerTransferInfo::isFlowAssociatedWithBundle, OrgOwnerTransferInfo::getFlowAppAccountId),
+    CREATOR("creator", OrgOwnerTransferInfo::isCreatorAssociatedWithBundle, OrgOwnerTransferInfo::getCreatorAppAccountId),
+    ANALYTICS("reports", OrgOwnerTransferInfo::isAnalyticsAssociatedWithBundle, OrgOwnerTransferInfo::getAnalyticsAppAccountId);
+
+    /**
+     * Name under which the errors of this app are stored in the error codes.
+     */
+    private final String errorKey;
+    private final Predicate<OrgOwnerTransferInfo> association;
+    private final Function<OrgOwnerTransferInfo, String> appAccountId;
+
+    ChildApp(String errorKey, Predicate<OrgOwnerTransferInfo> association, Function<OrgOwnerTransferInfo, String> appAccountId) {
+      this.errorKey = errorKey;
+      this.association = association;
+      this.appAccountId = appAccountId;
+    }
+
+    private String getAccountId(OrgOwnerTransferInfo orgOwnerTransferInfo) {
+      return appAccountId.apply(orgOwnerTransferInfo);
+    }
+
+    /**
+     * Returns the apps associated with the given bundle, in declaration order. The list is empty
+     * when no app is associated.
+     */
+    private static List<ChildApp> associatedWith(OrgOwnerTransferInfo orgOwnerTransferInfo) {
+      List<ChildApp> associatedApps = new ArrayList<>();
+      for (ChildApp childApp : values()) {
+        if (childApp.association.test(orgOwnerTransferInfo)) {
+          associatedApps.add(childApp);
+        }
+      }
+      return associatedApps;
+    }
+  }
 
   private final OrgOwnerTransferInfo orgOwnerTransferInfo;
   /**
@@ -75,7 +121,7 @@
         } else {
           LOGGER.log(Level.SEVERE, "[OrgOwnershipTransfer] - Validate Org Owner - Response has error :: {0,e}", responseJson);
           // errors is read as an object keyed by app account id, and constructErrorCodes renames
-          // those keys to flow, creator and reports.
+          // those keys to the errorKey of the matching ChildApp.
           orgOwnerTransferInfo.setErrorCodes(constructErrorCodes(orgOwnerTransferInfo,responseJson.getJSONObject(ERROR)));
           return false;
         }
@@ -85,9 +131,7 @@
       // includes a reply body that is not JSON or an errors value that is not an object.
       throw new ResourceException(exception.getMessage(), exception);
     }
-    ResourceException resourceException = new ResourceException();
-    resourceException.setErrorCode(DirectoryAPIConstants.StatusCode.GENERAL_ERROR.getKeyString());
-    throw resourceException;
+    throw constructGeneralError();
   }
 
   /**
@@ -112,9 +156,7 @@
       LOGGER.log(Level.SEVERE, "[OrgOwnershipTransfer] - Transfer Ownership - Response has error :: {0,e}", responseJson);
       throw new ResourceException(exception.getMessage(), exception);
     }
-    ResourceException resourceException = new ResourceException();
-    resourceException.setErrorCode(DirectoryAPIConstants.StatusCode.GENERAL_ERROR.getKeyString());
-    throw resourceException;
+    throw constructGeneralError();
   }
 
   @Override
@@ -123,6 +165,16 @@
   }
 
   /**
+   * Builds the exception both public methods throw when the Directory replied but did not accept
+   * the call. It carries the GENERAL_ERROR code and no cause.
+   */
+  private static ResourceException constructGeneralError() {
+    ResourceException resourceException = new ResourceException();
+    resourceException.setErrorCode(DirectoryAPIConstants.StatusCode.GENERAL_ERROR.getKeyString());
+    return resourceException;
+  }
+
+  /**
    * Map.of gives a fixed two-entry map, and both values are non-null because String.valueOf and
    * the builder below always return a string.
    */
@@ -137,16 +189,9 @@
    */
   private static String getChildAppsAppAccountIds(OrgOwnerTransferInfo orgOwnerTransferInfo) {
     StringBuilder childAppsAppAccountIds = new StringBuilder();
-    if (orgOwnerTransferInfo.isFlowAssociatedWithBundle()) {
-      childAppsAppAccountIds.append(orgOwnerTransferInfo.getFlowAppAccountId());
-    }
-    if (orgOwnerTransferInfo.isCreatorAssociatedWithBundle()) {
+    for (ChildApp childApp : ChildApp.associatedWith(orgOwnerTransferInfo)) {
       childAppsAppAccountIds.append(childAppsAppAccountIds.length() > 0 ? COMMA : EMPTY);
-      childAppsAppAccountIds.append(orgOwnerTransferInfo.getCreatorAppAccountId());
-    }
-    if (orgOwnerTransferInfo.isAnalyticsAssociatedWithBundle()) {
-      childAppsAppAccountIds.append(childAppsAppAccountIds.length() > 0 ? COMMA : EMPTY);
-      childAppsAppAccountIds.append(orgOwnerTransferInfo.getAnalyticsAppAccountId());
+      childAppsAppAccountIds.append(childApp.getAccountId(orgOwnerTransferInfo));
     }
     return childAppsAppAccountIds.toString();
   }
@@ -161,14 +206,11 @@
     // Only associated apps whose account id appears in errors get an entry, so an error keyed by
     // any other id is dropped. A value there that is not an array makes getJSONArray throw.
     JSONObject errorCodes = new JSONObject();
-    if (orgOwnerTransferInfo.isFlowAssociatedWithBundle() && errors.has(orgOwnerTransferInfo.getFlowAppAccountId())) {
-      errorCodes.put("flow", errors.getJSONArray(orgOwnerTransferInfo.getFlowAppAccountId()));
-    }
-    if (orgOwnerTransferInfo.isCreatorAssociatedWithBundle() && errors.has(orgOwnerTransferInfo.getCreatorAppAccountId())) {
-      errorCodes.put("creator", errors.getJSONArray(orgOwnerTransferInfo.getCreatorAppAccountId()));
-    }
-    if (orgOwnerTransferInfo.isAnalyticsAssociatedWithBundle() && errors.has(orgOwnerTransferInfo.getAnalyticsAppAccountId())) {
-      errorCodes.put("reports", errors.getJSONArray(orgOwnerTransferInfo.getAnalyticsAppAccountId()));
+    for (ChildApp childApp : ChildApp.associatedWith(orgOwnerTransferInfo)) {
+      String appAccountId = childApp.getAccountId(orgOwnerTransferInfo);
+      if (errors.has(appAccountId)) {
+        errorCodes.put(childApp.errorKey, errors.getJSONArray(appAccountId));
+      }
     }
     return errorCodes;
   }
@@ -184,27 +226,13 @@
     // ...]}} with one list entry per associated app, in Flow, Creator, Analytics order. apps_list
     // is an empty array when no app is associated.
     JSONArray appsOrgInfo = new JSONArray();
-    if (orgOwnerTransferInfo.isFlowAssociatedWithBundle()) {
-      JSONObject flowOrgInfo = new JSONObject();
-      flowOrgInfo.put(ZUID, orgOwnerTransferInfo.getProposedOrgOwnerBundleUserId());
-      flowOrgInfo.put(ZAAID, orgOwnerTransferInfo.getFlowAppAccountId());
-      appsOrgInfo.put(flowOrgInfo);
-    }
-    if (orgOwnerTransferInfo.isCreatorAssociatedWithBundle()) {
-      JSONObject creatorOrgInfo = new JSONObject();
-      creatorOrgInfo.put(ZUID, orgOwnerTransferInfo.getProposedOrgOwnerBundleUserId());
-      creatorOrgInfo.put(ZAAID, orgOwnerTransferInfo.getCreatorAppAccountId());
-      appsOrgInfo.put(creatorOrgInfo);
-    }
-    if (orgOwnerTransferInfo.isAnalyticsAssociatedWithBundle()) {
-      JSONObject analyticsOrgInfo = new JSONObject();
-      analyticsOrgInfo.put(ZUID, orgOwnerTransferInfo.getProposedOrgOwnerBundleUserId());
-      analyticsOrgInfo.put(ZAAID, orgOwnerTransferInfo.getAnalyticsAppAccountId());
-      appsOrgInfo.put(analyticsOrgInfo);
-    }
-
-    JSONObject bundleOrgInfo = new JSONObject();
-    bundleOrgInfo.put(ZUID, orgOwnerTransferInfo.getProposedOrgOwnerBundleUserId());
+    for (ChildApp childApp : ChildApp.associatedWith(orgOwnerTransferInfo)) {
+      JSONObject appOrgInfo = constructOwnerInfo(orgOwnerTransferInfo);
+      appOrgInfo.put(ZAAID, childApp.getAccountId(orgOwnerTransferInfo));
+      appsOrgInfo.put(appOrgInfo);
+    }
+
+    JSONObject bundleOrgInfo = constructOwnerInfo(orgOwnerTransferInfo);
     bundleOrgInfo.put(APPS_LIST, appsOrgInfo);
 
     JSONObject requestPayload = new JSONObject();
@@ -212,4 +240,14 @@
     LOGGER.log(Level.SEVERE, "requestPayload : {0}", requestPayload);
     return requestPayload;
   }
+
+  /**
+   * Returns a new JSONObject that holds only the proposed owner's user id. The bundle entry and
+   * each app entry of the transfer payload start from one of these.
+   */
+  private static JSONObject constructOwnerInfo(OrgOwnerTransferInfo orgOwnerTransferInfo) {
+    JSONObject ownerInfo = new JSONObject();
+    ownerInfo.put(ZUID, orgOwnerTransferInfo.getProposedOrgOwnerBundleUserId());
+    return ownerInfo;
+  }
 }
